The refund-reason dialog handler checks the five reason options twice: once to find out whether any is checked, and again to pick the reason code. It also reads the typed reason twice and wraps everything in deeply nested else branches. The checks should be written once, as a flat sequence, so that adding or reordering options touches one place. Behaviour must stay exactly as it is today.

Today `onClick` first runs a five-way negated condition over `reasonOption1` to `reasonOption5` to decide whether to show "请输选择至少一种原因". In the else branch it walks the same five buttons again in an if/else-if chain to assign `mReason`. The two lists must stay in step by hand. The existing comment already states the invariant that makes the first list redundant: the code stays 0 only when no option is checked. So the chain alone tells us everything the negated condition does. The code is also nested three levels deep. The trimmed text of `reasonEdit` is read once for the "code 1 needs text" check and again for `content`.

I will move the ordered option-to-code mapping into a small private method that returns the code of the first checked option, or 0 when none is checked. `onClick` then compares that result with 0 instead of repeating the five `isChecked` calls. I considered keeping the chain inline and only dropping the negated test. That still leaves the validation buried in nested else branches. Early returns after each toast read more directly and match the "dismiss only on the valid path" comment. The method returns an int, and I assign it to the existing `float mReason` local. That way the `requestRefund` call receives exactly the same type and values as now, and the reason value sent to the server does not change. `isReal` becomes a single conditional expression with the same 0/1 result.

The ordering has to be kept exactly: option 1 wins over all later options, and option 5 maps to 1 only when options 1 to 4 are unchecked. With only option 5 checked, both the old and new code yield 1. If `reasonEdit` holds "  ", the trimmed text is "", so both versions show "请输入退款原因" and return without dismissing. With options 2 and 5 both checked, the old chain stops at option 2 and gives 3. The new method returns 3 from its second test, so the empty text is accepted and `requestRefund` gets code 3 with content "". With nothing checked, the old code shows the first toast and falls through to the end of the method. The new code shows the same toast and returns. In both cases there is no request and no dismiss.

I compute `content` once, before the code-1 check, and reuse it for both the emptiness test and the request. Reading the text once versus twice cannot differ here, since nothing that runs between the two reads changes the text. The toast texts, the Chinese comments and the order of checks stay the same. The explanatory English comments move with the logic they describe, and I adjust the closing comment to mention the early returns. The constructor signature is untouched, so the fragment's call that passes `rb_1` to `rb_5`, `et_reason`, `cb_is_cancel`, `orderDetail` and `type` still compiles.

A test should pin down several cases. Each single option should produce its code: 2, 3, 4, 5 and 1. Multiple checked options should resolve to the first one. No selection should produce no request and no dismiss. Code 1 with blank text should produce no request, and code 1 with text should send the trimmed text.

@@ -39,47 +39,54 @@
         this.position = position;
     }
 
+    /**
+     * Returns the reason code of the first checked option, or 0 when none is checked. Options are
+     * tested in order, so the first checked one wins. Options 1 to 4 give codes 2 to 5, and
+     * option 5 gives 1.
+     */
+    private int resolveReasonCode() {
+        if (reasonOption1.isChecked()) {
+            return 2;
+        }
+        if (reasonOption2.isChecked()) {
+            return 3;
+        }
+        if (reasonOption3.isChecked()) {
+            return 4;
+        }
+        if (reasonOption4.isChecked()) {
+            return 5;
+        }
+        if (reasonOption5.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The code stays 0 only when no option is checked, and that case returns before any
-        // request is made.
-        float mReason = 0;
-        int isReal = 0;
+        // The code is 0 only when no option is checked, and that case returns before any
+        // request is made. For example, only option 5 checked yields 1 and makes the text required.
+        float mReason = resolveReasonCode();
         // 判断是否选择了一种及以上的理由
-        if (!reasonOption1.isChecked() && !reasonOption2.isChecked() && !reasonOption3.isChecked() && !reasonOption4.isChecked() && !reasonOption5.isChecked()) {
+        if (mReason == 0) {
             AppBaseActivity.showToast("请输选择至少一种原因");
-        } else {
-            // Options are tested in order, so the first checked one wins. Options 1 to 4 give
-            // codes 2 to 5, and option 5 gives 1; for example, only option 5 checked yields 1 and
-            // makes the text required.
-            if (reasonOption1.isChecked()) {
-                mReason = 2;
-            } else if (reasonOption2.isChecked()) {
-                mReason = 3;
-            } else if (reasonOption3.isChecked()) {
-                mReason = 4;
-            } else if (reasonOption4.isChecked()) {
-                mReason = 5;
-            } else if (reasonOption5.isChecked()) {
-                mReason = 1;
-            }
+            return;
+        }
 
-            // 原因为1时,必须填写退款原因
-            if (mReason == 1 && reasonEdit.getText().toString().trim().equals("")) {
-                AppBaseActivity.showToast("请输入退款原因");
-            } else {
-                if (refundCheckBox.isChecked()) {
-                    isReal = 1;
-                }
-                // The trimmed text is sent for every code and may be empty unless the code is 1.
-                String content = reasonEdit.getText().toString().trim();
-                // 请求退款的操作
-                fragment.requestRefund(orderDetail.getId(), mReason, content, isReal, position);
-                // Dismiss is reached only on the valid path; both validation branches just show a
-                // toast.
-                dialog.dismiss();
-            }
+        // The trimmed text is sent for every code and may be empty unless the code is 1.
+        String content = reasonEdit.getText().toString().trim();
+        // 原因为1时,必须填写退款原因
+        if (mReason == 1 && content.equals("")) {
+            AppBaseActivity.showToast("请输入退款原因");
+            return;
+        }
 
-        }
+        int isReal = refundCheckBox.isChecked() ? 1 : 0;
+        // 请求退款的操作
+        fragment.requestRefund(orderDetail.getId(), mReason, content, isReal, position);
+        // Dismiss is reached only on the valid path; both validation branches just show a
+        // toast and return.
+        dialog.dismiss();
     }
 }
